The "stack" entry of an error report is hard to read once causes are involved. Each nested cause is appended straight after the previous frames with no marker, so it is unclear where one level ends and the next begins. Frames that a cause shares with the exception wrapping it are repeated in full. When the chain is longer than three levels, the extra causes vanish without a trace, and a cyclic chain writes the same exception again. The summary should read like a normal Java stack trace: causes marked, shared frames collapsed, and truncation and cycles stated.

Today getExceptionStack walks from the throwable down through getCause while depth, starting at STACK_DEPTH, stays at or above zero. At each level it appends toString and then every frame as "at " plus the element, separated by LINE_SEPARATOR. Nothing tells the reader which line begins a new cause. The only boundary between levels is an unprefixed toString line sitting among the frames.

That summary is what ends up in the "stack" key. An exception raised by CoreMonitorService is wrapped in a LogEntity, and WebHookAlarmType later reads the entity back, probably to put its contents into an alarm message. So the text is read by people. Three things make it worse than it needs to be. Causes are not labelled. Each cause repeats the tail of frames it shares with its wrapper, which is usually most of its trace. And when the loop stops because depth ran out, the output simply ends, so the reader cannot tell whether the third level was the root cause or whether more was cut off.

Here is a concrete case. A RuntimeException "outer" wraps an IOException "disk". The outer trace has three frames: Svc.run at line 10, Main.go at line 5 and Main.main at line 3. The inner trace has four: Dao.read at line 20, Svc.run at line 9, Main.go at line 5 and Main.main at line 3. Today the result is the outer toString, three "at" lines, the bare line "java.io.IOException: disk", and four more "at" lines, including the two Main frames again. With the new lines the outer part is unchanged. The cause line becomes "Caused by: java.io.IOException: disk", followed by the Dao.read and Svc.run frames and a final "... 2 more", because comparing from the end finds Main.main and Main.go equal and Svc.run line 9 against line 10 different.

I model this on the layout printStackTrace already uses. Nested levels get a "Caused by: " prefix, and the trailing frames in common with the enclosing trace are counted and replaced by "... n more". The counting goes into a small private helper, countFramesInCommon. It walks both arrays from their last element backwards while the elements are equal, then returns how many matched. The loop keeps the previous level's trace in enclosingTrace. For the top level enclosingTrace is null, so no prefix is written and nothing is collapsed.

I keep the depth limit and do not switch to an unbounded walk. The limit keeps the alarm text short, and the comment on STACK_DEPTH explains its meaning, so that comment stays and only gains one sentence about the new closing line. What changes is that a cut-off chain is now announced. After the loop, a non-null cause that has not already been written is named on one line: "Caused by: ", its toString, and " (stack and deeper causes omitted)". For a chain of four exceptions, today's output stops after the third level with no hint. The new output adds exactly one line naming the fourth exception's type and message.

Cycles need their own handling. Throwable.getCause returns null for a self-cause, but a two-step loop, A caused by B caused by A, is possible. Today the depth limit keeps that finite, yet the output writes A, then B, then A again in full. I track what has already been written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The add sits last in the loop condition, so it only runs when a level is actually about to be written. If the loop stops with a cause that is already in the set, the closing line becomes "Caused by: [CIRCULAR REFERENCE: " plus its toString and a closing bracket, matching the JDK wording. For A to B to A, the result is A, "Caused by: " B with its unique frames, and then that circular-reference line. If a repeat happens to coincide with the depth running out, the circular note is chosen, which is still accurate.

The edge cases hold. An empty stack trace array gives zero frames in common and no frames printed. A cause whose frames all match its wrapper prints only its header line and "... n more", as the JDK would. A chain that ends naturally leaves cause null, so no closing line is added and the output matches today's except for the prefixes and collapsed frames. The null-throwable path in the constructor returns before this method is called, so it is unaffected. The new imports are Collections, IdentityHashMap and Set. The "at " literal moves into a FRAME_PREFIX constant next to CAUSE_PREFIX, so both prefixes sit together.

Callers see no change in shape. The constructors, the keys in info and the timestamp behave as before, and only the text under "stack" differs, which is what the task asks for. The method's Javadoc currently describes the old output and the three-level stop, so it has to be rewritten. The new version covers the prefix, the "... n more" line, the closing line for an omitted cause and the circular-reference marker.

A test should pin down four things. First, a single exception with no cause produces the same text as today. Second, the two-level example above yields the "Caused by: " line and "... 2 more" with exactly two frames for the inner level. Third, a four-level chain ends with the omitted-cause line naming the fourth exception. Fourth, a two-exception cycle ends with the circular-reference line and never writes the first exception's frames twice.

@@ -11,17 +11,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 public class LogEntity {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * getExceptionStack loops while depth >= 0, so 2 covers the throwable and at most two nested
-     * causes, three levels in all.
+     * causes, three levels in all. A deeper cause is named on one closing line without its frames.
      */
     private static final int STACK_DEPTH = 2;
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "at ";
     private long timestamp;
     private Map<String, String> info;
 
@@ -63,23 +68,59 @@
     }
 
     /**
-     * Appends each level's toString and then every frame prefixed with "at ", using the platform
-     * line separator; stops at a null cause or after three levels.
+     * Appends each level's toString and then its frames prefixed with "at ", using the platform
+     * line separator. Nested levels start with "Caused by: " and, as printStackTrace does, leave out
+     * the trailing frames they share with the level above, ending with a "... n more" line instead.
+     * Stops at a null cause, after three levels or at a cause already written; a cause left out by
+     * the level limit is named on one closing line, a repeated one is marked as a circular reference.
      */
     private String getExceptionStack(Throwable throwable) {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cause = throwable;
+        StackTraceElement[] enclosingTrace = null;
         int depth = STACK_DEPTH;
         StringBuilder stackMessage = new StringBuilder();
-        while (null != cause && depth >= 0) {
+        while (null != cause && depth >= 0 && written.add(cause)) {
+            if (null != enclosingTrace) {
+                stackMessage.append(CAUSE_PREFIX);
+            }
             stackMessage.append(cause.toString()).append(LINE_SEPARATOR);
             StackTraceElement[] stackTrace = cause.getStackTrace();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                stackMessage.append("at ").append(stackTraceElement).append(LINE_SEPARATOR);
+            int framesInCommon = null == enclosingTrace ? 0 : countFramesInCommon(stackTrace, enclosingTrace);
+            for (int i = 0; i < stackTrace.length - framesInCommon; i++) {
+                stackMessage.append(FRAME_PREFIX).append(stackTrace[i]).append(LINE_SEPARATOR);
             }
+            if (framesInCommon > 0) {
+                stackMessage.append("... ").append(framesInCommon).append(" more").append(LINE_SEPARATOR);
+            }
+            enclosingTrace = stackTrace;
             --depth;
             cause = cause.getCause();
+        }
+        if (null != cause) {
+            if (written.contains(cause)) {
+                stackMessage.append(CAUSE_PREFIX).append("[CIRCULAR REFERENCE: ").append(cause.toString())
+                        .append(']').append(LINE_SEPARATOR);
+            } else {
+                stackMessage.append(CAUSE_PREFIX).append(cause.toString())
+                        .append(" (stack and deeper causes omitted)").append(LINE_SEPARATOR);
+            }
         }
         return stackMessage.toString();
     }
 
+    /**
+     * Counts the trailing frames that trace shares with enclosingTrace, comparing from the last frame
+     * backwards as printStackTrace does.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int frame = trace.length - 1;
+        int enclosingFrame = enclosingTrace.length - 1;
+        while (frame >= 0 && enclosingFrame >= 0 && trace[frame].equals(enclosingTrace[enclosingFrame])) {
+            frame--;
+            enclosingFrame--;
+        }
+        return trace.length - 1 - frame;
+    }
+
 }
